While an asset's status is "starting", the video tile always shows the first processing step with progress at 0, even when the model already carries real upload progress. People adding a video can't tell a half-done or finished upload from one that hasn't begun. While starting, the tile should show the known progress, and switch to the processing display once the upload reaches 100.

The "starting" branch of the status switch does two fixed things: it shows processing step 0 and then writes 0 as the progress percentage. Neither call looks at the model, so the branch has one look for three different situations: an upload that has no progress yet, one that is partly done, and one whose bytes are all sent while the asset status has not moved on. The status alone cannot separate these, but the model can, through hasUploadProgress and uploadProgress.

I want the starting display to follow the upload. Without upload progress it keeps today's step 0 and 0 percent. With progress below 100 it shows step 0 and the model's own percentage. From 100 upwards it shows step 1 with the allowEdit flag, exactly the call the "processing" branch already makes, so the user meets a display the tile has anyway and not a new one. The three cases fit best in a small private helper, since nesting another conditional inside the switch would bury the list of statuses. Simply dropping the write of 0 would be shorter, but it would leave a tile without upload progress showing whatever percentage it had before, and it would still show step 0 for the finished upload.

Take a model with status "starting", hasUploadProgress true and uploadProgress 40. Today the branch ends with step 0 and 0 percent; afterwards it ends with step 0 and 40 percent. With uploadProgress 100 and allowEdit true, today gives step 0 and 0 percent again, while the new behaviour calls the processing display with step 1 and true. I write the percentage after the step, in the same order as the present reset, in case setting the step touches the progress display.

The finished check uses 100 or more, so a value that overshoots still counts as finished. The hasUploadProgress check comes first, so a percentage on a model that says it has no upload progress is ignored and the reset to 0 stays. Unknown statuses keep their plain step 0 without any percentage write; I don't want to guess that an unrecognised status means an upload is under way. The comment above the switch describes "starting" as always resetting to 0, which stops being true, so it has to be reworded. MediaAttachmentComposite builds this component from a filled model, and neither the constructor nor any public member changes, so that keeps compiling.

A test should pin the starting status with no upload progress, with 40, with 99 and with 100, checking the step and percentage each time, plus the allowEdit value passed at 100. One more case with an unknown status and progress 100 should still give step 0. It remains to be checked on a device that step 1 reads well in the time before the asset status itself changes to "processing".

@@ -63,8 +63,8 @@
 
         binding.videoUpload.enableThumbnailRounding(model.hasRoundedCorners)
 
-        // Unknown statuses fall to else and show processing step 0, like "starting" but without
-        // resetting the progress to 0.
+        // Unknown statuses fall to else and show processing step 0. Unlike "starting", they neither
+        // set the progress nor look at how far the upload has come.
         when (model.videoAttachment.assetStatus) {
             "failed" -> binding.videoUpload.showVideoErrorState()
             "complete" -> {
@@ -75,10 +75,7 @@
                 }
             }
             "processing" -> binding.videoUpload.setVideoProcessingStatus(1, model.allowEdit)
-            "starting" -> {
-                binding.videoUpload.setVideoProcessingStatus(0)
-                binding.videoUpload.setProgressPercentage(0)
-            }
+            "starting" -> showStartingState()
             else -> binding.videoUpload.setVideoProcessingStatus(0)
         }
 
@@ -114,6 +111,26 @@
         binding.videoUpload.setThumbnailPlayIconSize(getModel().componentStyle.thumbnailPlayIconSize)
     }
 
+    /**
+     * Shows the "starting" status according to the upload progress held by the model.
+     * Example: progress 40 shows step 0 at 40 percent, and progress 100 shows step 1.
+     */
+    private fun showStartingState() {
+        val model = getModel()
+        when {
+            !model.hasUploadProgress -> {
+                binding.videoUpload.setVideoProcessingStatus(0)
+                binding.videoUpload.setProgressPercentage(0)
+            }
+            // The upload is finished but the asset status has not moved on to "processing" yet.
+            model.uploadProgress >= 100 -> binding.videoUpload.setVideoProcessingStatus(1, model.allowEdit)
+            else -> {
+                binding.videoUpload.setVideoProcessingStatus(0)
+                binding.videoUpload.setProgressPercentage(model.uploadProgress)
+            }
+        }
+    }
+
     private fun onViewTapped(view: View) {
         getModel().onTapped?.run()
     }
